On the monthly blood-oxygen page, the chart always covers 30 days from the start of the selected period, whatever date that period ends on. For a period running from 15 January to 15 February, the readings of 14 and 15 February never appear. In the newest period, that means today's reading is missing. After a short February the chart instead runs past the period's end. The chart and the date range above it should cover exactly the selected period, first and last day included, so that users can trust that every reading returned for it is shown.

The fault is in how `setData` lays out the x axis. It receives only `startDate`, converts it to milliseconds and then adds exactly 30 slots, each one calendar day after the last. The end date of the window plays no part, although every `DateBean` built in `setDate` carries one. The two agree only if a window happens to hold exactly 30 dates.

It normally does not. In `setDate`, `last` is derived from `today` by `getDateDifferenceByDate(today, 2, true)`, which probably steps back one calendar month, and each window ends on the date where the later one starts. Counting both ends, a monthly window then holds 29 to 32 dates. The most recent window ends on the current day, so the day a user most wants to see is usually the one without a slot.

The loss is silent because records are matched to slots by equal milliseconds, and a record that matches no slot is simply skipped. The summary above the chart does not reveal it either: `currentBo` is taken from the bean's own minimum and maximum, not from the bars. The header can therefore state a maximum that belongs to a day with no bar, which looks like a contradiction. The header's date range has the same flaw, since it is read from the first and last entries of `xDates` and so ends 29 days after the start.

Take a window from 2024-01-15 to 2024-02-15. Today the slots run from 15 January to 13 February, so records dated 14 and 15 February are ignored and the header ends on 13 February. With the end date respected there are 32 slots, 15 February sits at index 31, and the header ends on 15 February. For 2023-02-15 to 2023-03-15 the present loop goes one day too far, to 16 March; the new one yields 29 slots and stops on 15 March.

Raising the constant to 31 or 32 would only move the error: short windows would gain more empty days beyond their end. Shortening the windows to 30 days would change which dates are requested and how the periods are labelled, and that list is handed to the activity. The window is already well defined, so the chart should follow it. I pass `endDate` from `loadData` into `setData` beside `startDate`, in both the success and the failure callback, so a failed load still draws an empty axis of the right length.

For the loop, I keep `DateUtils.addDays` counting from the start date and continue while the day is not after the end date. Deriving a count by dividing the millisecond difference by 24 hours would be tempting, but it can come out a day short where clocks change within the window. Comparing calendar midnights avoids that, and the slots stay the same kind of value the matching already relies on. Both the entry's x value and the position in `xDates` come from the list's current size, so they cannot drift apart.

Because consecutive windows share their boundary date, that day now gets a slot in both of them. I think that is right, as each period names the date as its own, and I say so in the comment in `setDate`. The comments that promise 30 slots or a header ending 29 days later also have to change. What still has to be checked is that `DKBarRangeChart` spaces 32 bars and their labels acceptably; it takes the entries as a list, so it probably adapts, but the look on a narrow screen deserves a glance.

A test should pin down the slot count and last date for a 32-date window and a 29-date one, that a record on the end date fills the last slot, that the header ends on the window's end date, and that a null bean gives the same axis with only zero ranges. A window crossing a clock change is worth including too, since an off-by-one would hide there.

@@ -1,6 +1,7 @@
 /*
- * Shows blood-oxygen readings as a range chart of 30 daily slots for one date window, picked from
- * a list of consecutive windows, on page index 2 of the hosting BloodOxygenActivity's ViewPager.
+ * Shows blood-oxygen readings as a range chart for one date window, picked from a list of
+ * consecutive windows, on page index 2 of the hosting BloodOxygenActivity's ViewPager. The chart
+ * has one daily slot for every date of the window, its start and end date included.
  * When that page is selected, setDate builds the window list once and hands it to the activity.
  * loadData then fetches the chosen window, and setData lays the result on the slots and updates
  * the header and the activity. The shared index field records which window is loaded: reselecting
@@ -196,7 +197,7 @@
                     return;
                 }
                 monthBean = data;
-                setData(data, startDate);
+                setData(data, startDate, endDate);
             }
 
             @Override
@@ -207,23 +208,26 @@
                     return;
                 }
                 monthBean = null;
-                setData(null, startDate);
-            }
-        });
-    }
-
-    private void setData(BoMoreDayBean bean, String startDate) {
+                setData(null, startDate, endDate);
+            }
+        });
+    }
+
+    private void setData(BoMoreDayBean bean, String startDate, String endDate) {
         if (!xDates.isEmpty()) {
             xDates.clear();
         }
         List<BarRangeEntry> randomList = new ArrayList<>();
-        // 起始日期的毫秒数，x轴从该日起按天生成30个点
+        // 起始日期和结束日期的毫秒数，x轴从起始日到结束日（含）按天生成点
         long milliseconds = DateUtils.getMillisecondByYMD(startDate);
-        // 30 daily slots from the start date: slot i is the local midnight i calendar days later.
-        for (int i = 0; i < 30; i++) {
-            xDates.add(DateUtils.addDays(milliseconds, i));
+        long endMilliseconds = DateUtils.getMillisecondByYMD(endDate);
+        // One slot per day from the start date through the end date: slot i is the local midnight
+        // i calendar days after the start. Windows differ in length, so the slot count does too.
+        for (long day = milliseconds; day <= endMilliseconds; day = DateUtils.addDays(milliseconds, xDates.size())) {
             // Each slot starts as a zero range, so days without a record still hold a position.
-            randomList.add(new BarRangeEntry(i, 0, 0));
+            // The entry is added before its date, so its x value equals the date's index.
+            randomList.add(new BarRangeEntry(xDates.size(), 0, 0));
+            xDates.add(day);
         }
         currentBo = "-";
         if (bean != null) {
@@ -231,7 +235,7 @@
                 for (int i = 0; i < xDates.size(); i++) {
                     for (BoMoreDayBean.DetailListBean data : bean.getDetailList()) {
                         // Records are matched to slots by equal millisecond dates; the first match
-                        // fills a slot, and records outside the 30 days are ignored.
+                        // fills a slot, and records outside the window are ignored.
                         if (DateUtils.getMillisecondByYMD(data.getRecordDate()) == xDates.get(i)) {
                             randomList.get(i).setMaxY((float) (data.getMaxConcen() < 1 ? data.getMaxConcen() * 100 : data.getMaxConcen()));
                             randomList.get(i).setMinY((float) (data.getMinConcen() < 1 ? data.getMinConcen() * 100 : data.getMinConcen()));
@@ -245,7 +249,7 @@
             currentBo = bean.getMaxConcen() <= 0 ? "-" : NumberUtil.formatByDecimal(bean.getMinConcen() < 1 ? bean.getMinConcen() * 100 : bean.getMinConcen())
                     + "-" + NumberUtil.formatByDecimal(bean.getMaxConcen() < 1 ? bean.getMaxConcen() * 100 : bean.getMaxConcen());
         }
-        // The header spans the first and last slot, the start date and 29 days later.
+        // The header spans the first and last slot, the start and end date of the window.
         currentDate = DateUtils.getMdByMillisecond(xDates.get(0)) + "-" + DateUtils.getMdByMillisecond(xDates.get(xDates.size() - 1)) + "  血氧";
         mValueTv.setText(currentBo);
         mDateTv.setText(currentDate);
@@ -261,7 +265,8 @@
             monthDates = new ArrayList<>();
             for (int i = 0; i < 108; i++) {
                 // last becomes this window's start and the next loop's end date, so each window
-                // ends on the date where the later one starts.
+                // ends on the date where the later one starts. The chart includes both ends, so
+                // that shared day has a slot in both windows.
                 String last = DateUtils.getDateDifferenceByDate(today, 2, true);
                 DateBean date = new DateBean();
                 // The label joins both dates, each cut to the text after its first dash with the
